The title and name entry screens re-wrap the same prompt text on every paint, though the text, font and width never change between frames. Each prompt should be wrapped once and reused until its text changes, so these per-frame redraws stay cheap.

Both drawMenu and drawLetterPicker run on every paint while their screen is up. drawMenu, in STATE_TITLE, calls TextUtils.wrap on host.resources.getString(29) with the bold font and areaWidth. drawLetterPicker does the same with getString(27). The wrapped result is handed to drawLines and then thrown away. Word wrapping probably measures the text piece by piece with stringWidth and builds new strings and an array each time. So a title screen held for a hundred frames wraps the same sentence a hundred times and makes garbage every frame on a small heap. The inputs to wrap are the prompt string, Fonts.boldFont and areaWidth. areaWidth is final, and the font is the same static field each time. Only the string could vary in principle.

I want to keep the wrapped lines in fields and wrap again only when the prompt text differs from the text they were built from. I could wrap both prompts once in the constructor, but the resource strings are probably not meant to be read that early, since loading and unloading of resources happens later in update. A language switch between sessions could also leave a constructor-built array stale. Comparing the fetched string with the remembered one handles both cases. When getString returns the same instance, equals returns at once, so each frame only pays for one lookup and one comparison.

On the first paint, the remembered text is null, so equals is false and the prompt is wrapped, exactly as now. Later paints reuse the array. If a different string comes back, the lines are rebuilt before drawing. drawLines still gets the same lines at the same y. For the title that is topY - 5, and for the picker it is topY 1, so the returned y and the box placement below the picker prompt do not change. The two prompts keep separate caches because they come from different indices.

A test should paint the title state twice and confirm that the output matches the current output. It should also check that changing the string returned for index 29 or 27 between paints shows the new wrapping on the next frame.

@@ -62,6 +62,14 @@
 	private final int labelWidth;
 	private final int letterStartX;
 	private int spriteIndex;
+	/**
+	 * Wrapped title and name entry prompts with the text they were wrapped from; paint runs every
+	 * frame, so the lines are only wrapped again when the text changes.
+	 */
+	private String titlePromptText;
+	private String[] titlePromptLines;
+	private String namePromptText;
+	private String[] namePromptLines;
 
 	public GameScreen(GameHost host) {
 		this.host = host;
@@ -234,9 +242,12 @@
 		graphics.setFont(font);
 		graphics.setColor(0);
 		String prompt = host.resources.getString(27);
+		if (!prompt.equals(namePromptText)) {
+			namePromptLines = TextUtils.wrap(prompt, font, areaWidth);
+			namePromptText = prompt;
+		}
 		int topY = 1;
-		String[] promptLines = TextUtils.wrap(prompt, font, areaWidth);
-		int y = drawLines(promptLines, topY, font, graphics);
+		int y = drawLines(namePromptLines, topY, font, graphics);
 		int boxHeight = font.getHeight() + 4;
 		int boxX = letterStartX;
 		// Centres the boxes in the space below the prompt: with areaHeight 156, y 30 and boxHeight
@@ -314,8 +325,12 @@
 		// 7 - 1 - 14 = 134 and the prompt starts at 129.
 		int topY = areaHeight - font.getHeight() / 2 - 1 - font.getHeight();
 		if (state == STATE_TITLE) {
-			String[] prompt = TextUtils.wrap(host.resources.getString(29), font, areaWidth);
-			drawLines(prompt, topY - 5, font, graphics);
+			String prompt = host.resources.getString(29);
+			if (!prompt.equals(titlePromptText)) {
+				titlePromptLines = TextUtils.wrap(prompt, font, areaWidth);
+				titlePromptText = prompt;
+			}
+			drawLines(titlePromptLines, topY - 5, font, graphics);
 		}
 		graphics.drawImage(host.sprites[14], 33, 68, 20);
 		graphics.drawImage(host.sprites[spriteIndex], 91, 60, 40);
